When a text field moves from a selection to a plain cursor, or to neither, a position update leaves some handle visibility flags at the values they had during the selection. Anything reading those flags without also checking the handle state can show handles that no longer apply. Callers should be able to opt in to having inapplicable handle flags turned off, with current behaviour remaining the default.

The handle flags are refreshed by a chain that depends on `handleState()`. The branch before the cursor case writes `endHandleVisible` from a computed value and sets `showHandle` from `SelectionRanges.isCollapsed`; `startHandleVisible` is probably written there too. The `HandleState.Cursor` branch writes only `showHandle`, and the chain ends there, so a state that matches no branch writes none of the three. A flag that was true during a selection therefore stays true through later position updates once the selection is gone, and the flag alone does not tell a reader that it is out of date.

I want this as an opt-in rather than a change for everyone. Code that reads these flags probably checks the handle state first, and some of it may rely on the last selection values surviving, for example while a handle fades out. I can't settle that from here, so the existing six-argument constructor keeps its signature and passes false for a new `clearInactiveHandles` setting, and a seven-argument constructor accepts the choice. Reusing `enabled` for this would be wrong: callers already pass it with its present meaning, and they would get different flags without asking for them.

With the setting on, the cursor branch still computes `showHandle` exactly as now and then sets the start and end flags to false, because a cursor has no selection ends. A final branch covers any state that is neither selection nor cursor and sets all three flags to false. Both resets sit before the call to `androidx.compose.foundation.text.d.g`, so the recomputation runs after the flags are settled, just as it does for the values written today. Whether that helper reads the flags still has to be checked, but if it does, it sees the cleared values in the same pass.

Take a field whose start and end flags are both true from a selection, now in `HandleState.Cursor`, with `isHandleVisible(selectionManager, true)` returning true. Under the present lines a position update gives start true, end true, `showHandle` true. With the setting on it gives false, false, true; with it off the result is the same as today. If the same field has instead dropped to a state that is neither selection nor cursor, with `showHandle` left at false, the present lines leave true, true, false, while the new branch gives false for all three.

A test should cover those two transitions with the setting on, and repeat them through the six-argument constructor to confirm the old values survive. It should also check that returning to a selection computes the flags afresh, since clearing only writes values and keeps no memory of its own. One more case worth pinning is a cursor whose handle is not visible: `showHandle` must come from `isHandleVisible` there, not from the reset.

@@ -17,8 +17,16 @@
     public final ResultSource state;
     public final Value layoutResult;
     public final androidx.compose.foundation.text.selection.f selectionManager;
+    // When set, handle flags that do not apply to the current handle state are turned off instead
+    // of keeping the value they had in an earlier state.
+    public final boolean clearInactiveHandles;
 
     public SelectionHandleUpdater(ResultSource resultSource, boolean z, HandleConditionSource handleConditionSource, androidx.compose.foundation.text.selection.f fVar, Value value, IntConverter densityScope) {
+        this(resultSource, z, handleConditionSource, fVar, value, densityScope, false);
+    }
+
+    public SelectionHandleUpdater(ResultSource resultSource, boolean z, HandleConditionSource handleConditionSource, androidx.compose.foundation.text.selection.f fVar, Value value, IntConverter densityScope, boolean clearInactiveHandles) {
+        this.clearInactiveHandles = clearInactiveHandles;
         this.state = resultSource;
         this.enabled = z;
         this.handleCondition = handleConditionSource;
@@ -58,6 +66,17 @@
                 ((MutableState) resultSource.showHandle).setValue(Boolean.valueOf(SelectionRanges.isCollapsed(this.layoutResult.selection)));
             } else if (resultSource.handleState() == HandleState.Cursor) {
                 ((MutableState) resultSource.showHandle).setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(this.selectionManager, true)));
+                // A cursor has no selection ends, so flags left from an earlier selection are
+                // stale here.
+                if (this.clearInactiveHandles) {
+                    ((MutableState) resultSource.startHandleVisible).setValue(Boolean.FALSE);
+                    ((MutableState) resultSource.endHandleVisible).setValue(Boolean.FALSE);
+                }
+            } else if (this.clearInactiveHandles) {
+                // Neither a selection nor a cursor is active, so no handle applies.
+                ((MutableState) resultSource.startHandleVisible).setValue(Boolean.FALSE);
+                ((MutableState) resultSource.endHandleVisible).setValue(Boolean.FALSE);
+                ((MutableState) resultSource.showHandle).setValue(Boolean.FALSE);
             }
             androidx.compose.foundation.text.d.g(resultSource, this.layoutResult, this.densityScope);
             SelectionInfo selection2 = resultSource.selectionInfo();
